An agreement dialog should keep working with what it was built from. Today a dialog that already exists still looks at its Builder when a link or button is tapped. If the Builder is set up again for another dialog, the first one can open the wrong agreement, crash on a link, or report another button text to another listener. Each dialog should keep the agreements, button texts and listeners in force when it was created. Setters called after creation should affect later dialogs only, and callers relying on late setters must notice that. Everything else stays as it is.

The Builder's create method does two kinds of work. Some of it runs at once, such as setting the title, the message and the button texts. The rest runs later, when the user taps something: the link callback and the two click listeners. The first kind can safely read the Builder's fields, because nothing changes them while create is running. The second kind reads the same fields, but at a time when they may hold something else.

The cause is how the lambdas capture. The link callback calls mAgreements.get(index), and the click listeners use mNegativeListener, mNegative, mPositiveListener and mPositive. These are fields, not local variables, so each lambda holds a reference to the Builder and looks the value up when it fires. The names and texts on screen, by contrast, are fixed when create runs. What the dialog shows and what it does can therefore drift apart.

Take a Builder given one bean, then create, then setAgreement(null) to prepare a plain dialog. setAgreement always assigns a new ArrayList, and a null bean returns before anything is put in it. The first dialog still shows its message with the linked names. Tapping the link at index 0 now evaluates mAgreements.get(0) on an empty list and throws IndexOutOfBoundsException. With the new code the callback holds the list that was current at create time, so index 0 still finds the user agreement that the dialog displays.

Passing a second, different bean is quieter but arguably worse. The first dialog shows the names of the first bean and opens the entries of the second one. For a consent screen that matters, because the user may read one text while having been offered another. Nothing fails, so nobody would be alerted.

The buttons have the same fault. Suppose the positive button is set to "Agree" with listener A, a dialog is created, and then the same Builder is set to "Continue" with listener B. At present, tapping the first dialog's button, which still reads "Agree", calls B with 1 and "Continue". Afterwards it calls A with 1 and "Agree", which matches what the user saw.

The smallest remedy would be to copy each field into a local variable at the top of create and use the locals in the lambdas. That works, but it is fragile: the fields stay in scope with nearly the same names, and one slip in a later change brings the fault back without a compile error. I prefer to move the code that outlives create out of the Builder's reach altogether.

So I put the wiring into private instance methods of AgreementDialog: bindMessage, bindNegativeButton and bindPositiveButton. Builder is a static nested class, and these methods belong to the outer class, so they have no Builder instance to read from. They only see their parameters, which are effectively final and captured by value. The compiler then guards the rule for me. Being private, the methods add nothing to what callers can use, and the nested Builder can still call them.

I considered giving the dialog its own fields for these values instead. That would mean a second set of names next to the Builder's, and a state in which a dialog made directly through its constructor has fields nobody filled. Parameters avoid both, since every value is used only by the method that receives it.

I do not need to copy the agreement list. setAgreement never clears or refills the current list; it assigns a fresh one, so a dialog holding the old reference is left alone. That is now something the dialogs depend on rather than a convenience against duplicates, so the comments on mAgreements and in setAgreement should say so. Otherwise someone could replace the new list with a clear() and quietly reconnect old dialogs to the Builder.

The branch for a missing bean stays in create. It only hides two views, runs immediately and leaves no callback behind. The title is in the same position. The call to bindMessage sits in the else branch, so it never receives a null bean, and by then setAgreement has given mAgreements a list.

Details I want to preserve: the listener is called before dismiss, the negative one receives 0 and the positive one 1, and a missing listener still just closes the dialog. The text is turned into a String inside the click handler, under the listener check, as it is now. Converting it earlier would make a button with neither text nor listener fail during create, which it does not do today. The message view also keeps its layout text when getSpannable returns null.

Two limits remain. A caller who passes a mutable CharSequence and alters that same object later can still change what the listener receives, because I keep the reference and not a copy. That is a different matter from setting the Builder up again, and I leave it. Also, a caller who creates the dialog first and attaches a listener to the Builder afterwards gets that listener called today and will not any more. This is the intended meaning of a builder, but it is a visible change, so the comment on create has to state it. Any such caller still has to be checked for.

Tests should pin down the independence directly. One builds a dialog, calls setPositiveButton with another text and listener, clicks the first dialog's button, and expects the first listener to get 1 and the first text while the second gets nothing. The same goes for the negative button with 0. A link test creates a dialog, calls setAgreement(null), triggers the link at index 1 and expects navigation with the original privacy entry.

A further test should create two dialogs from one Builder with different settings between them and check that each acts on its own values, since that is the use this enables. It is also worth keeping a case with no listener set, where a click only dismisses, to show that the move into the dialog's methods loses nothing.

@@ -4,6 +4,9 @@
  * the message, and wires the two buttons. In the message, SpannableUtils marks the agreement names
  * as links, and tapping the link at index i routes to AgreementActivity with entry i. onCreate
  * sizes the window to 80% of the screen width, centered.
+ *
+ * A dialog keeps the agreements, button texts and listeners that the Builder held when create ran.
+ * Code that runs after create, on a tap, therefore lives in the dialog and not in the Builder.
  */
 package com.eldero.android.agreement;
 
@@ -55,6 +58,60 @@
         }
     }
 
+    /**
+     * Puts the agreement text into the message view, with the agreement names as links. The link
+     * callback uses the list given here, so it always matches the names this dialog shows.
+     */
+    private void bindMessage(DialogAgreementBinding binding, AgreementBean bean, List<Agreement> agreements) {
+        binding.dialogMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The names are copied in the same order as agreements, so the index passed to the link
+        // callback picks the matching entry.
+        String[] agreementNames = new String[agreements.size()];
+        for (int i = 0; i < agreements.size(); i++) {
+            agreementNames[i] = agreements.get(i).getAgreementName();
+        }
+        // The second callback turns off the underline on the link text.
+        SpannableString spannable = SpannableUtils.getSpannable(bean.getPopupContent(), agreementNames, index -> {
+            ARouter.getInstance().build("/agreement/AgreementActivity")
+                    .withParcelable("agreement", agreements.get(index))
+                    .navigation();
+        }, textPaint -> textPaint.setUnderlineText(false));
+        // When getSpannable returns null, the message view keeps the text set in the layout.
+        if (spannable != null) {
+            binding.dialogMsgTv.setText(spannable);
+        }
+    }
+
+    /**
+     * The listener gets 0 and the button's text. It runs before dismiss.
+     */
+    private void bindNegativeButton(DialogAgreementBinding binding, CharSequence text, OnNegativeListener listener) {
+        binding.dialogNegativeBtn.setText(text);
+        binding.dialogNegativeBtn.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(0, text.toString());
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * The listener gets 1 and the button's text. It runs before dismiss.
+     */
+    private void bindPositiveButton(DialogAgreementBinding binding, CharSequence text, OnPositiveListener listener) {
+        binding.dialogPositiveBtn.setText(text);
+        binding.dialogPositiveBtn.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(1, text.toString());
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Collects the settings for a dialog. One Builder can be set up again and create several
+     * dialogs, each independent of the others.
+     */
     public static class Builder {
         private final Context mContext;
         private OnPositiveListener mPositiveListener;
@@ -65,7 +122,8 @@
         private AgreementBean mAgreementBean;
         /**
          * Order matters: index 0 is the user agreement and index 1 the privacy policy. The link
-         * callback in create indexes into this list.
+         * callback in bindMessage indexes into this list. Dialogs already created go on using it,
+         * so replace the list and never modify it once it is filled.
          */
         private List<Agreement> mAgreements;
 
@@ -78,6 +136,10 @@
             return create(false);
         }
 
+        /**
+         * Creates a dialog from the current settings. Setters called afterwards, listeners
+         * included, only affect dialogs created later.
+         */
         public AgreementDialog create(boolean cancelable) {
             AgreementDialog dialog = new AgreementDialog(mContext);
             DialogAgreementBinding binding = DialogAgreementBinding.inflate(dialog.getLayoutInflater());
@@ -94,49 +156,20 @@
                 binding.dialogTilteTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 binding.dialogTilteTv.setText(mAgreementBean.getClientPopupTitle());
 
-                binding.dialogMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
-                // The names are copied in the same order as mAgreements, so the index passed to
-                // the link callback picks the matching entry.
-                String[] agreementNames = new String[mAgreements.size()];
-                for (int i = 0; i < mAgreements.size(); i++) {
-                    agreementNames[i] = mAgreements.get(i).getAgreementName();
-                }
-                // The second callback turns off the underline on the link text.
-                SpannableString spannable = SpannableUtils.getSpannable(mAgreementBean.getPopupContent(), agreementNames, index -> {
-                    ARouter.getInstance().build("/agreement/AgreementActivity")
-                            .withParcelable("agreement", mAgreements.get(index))
-                            .navigation();
-                }, textPaint -> textPaint.setUnderlineText(false));
-                // When getSpannable returns null, the message view keeps the text set in the
-                // layout.
-                if (spannable != null) {
-                    binding.dialogMsgTv.setText(spannable);
-                }
+                dialog.bindMessage(binding, mAgreementBean, mAgreements);
             }
 
-            binding.dialogNegativeBtn.setText(mNegative);
-            binding.dialogPositiveBtn.setText(mPositive);
-            // The negative listener gets 0 and the positive one gets 1, each with its button's
-            // text. The listener runs before dismiss.
-            binding.dialogNegativeBtn.setOnClickListener(v -> {
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(0, mNegative.toString());
-                }
-                dialog.dismiss();
-            });
-            binding.dialogPositiveBtn.setOnClickListener(v -> {
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(1, mPositive.toString());
-                }
-                dialog.dismiss();
-            });
+            // The current values are passed on, so the click listeners never read this Builder.
+            dialog.bindNegativeButton(binding, mNegative, mNegativeListener);
+            dialog.bindPositiveButton(binding, mPositive, mPositiveListener);
             return dialog;
         }
 
         public Builder setAgreement(AgreementBean agreement) {
             mAgreementBean = agreement;
             // A new list is made on each call, so calling setAgreement again does not duplicate
-            // entries. A null bean leaves the list empty.
+            // entries and does not reach dialogs created earlier, which still use the old list.
+            // A null bean leaves the list empty.
             mAgreements = new ArrayList<>();
             if (mAgreementBean == null) {
                 return this;
